The duplicate-number check only taps the same number screen a second time, so a client-side guard alone would pass it. We also need coverage for opening a fresh number screen for the same merchant: the server must refuse the second number and leave the reservation and points unchanged.

The existing duplicate check takes a number and then taps the same GetNumberActivity again, expecting "您已经取过号了，请不要重复取号哦" and the same waiting reservation. That screen already holds the result of its first take. A guard kept in the activity would therefore satisfy the test even if the server accepted a second reservation. A user who leaves and reopens the number screen meets no such guard, and that path is not exercised today.

I want a case where the second attempt comes from a newly built screen. There the refusal can only come from the server's own record of the waiting number. Building the screen, waiting for it to load and tapping the button is the same sequence each time. I am putting it in a small instance helper, takeNumber(mid), next to the other helpers rather than repeating it. It is an instance method because waitFor comes from the ServerTest base and may not be static. The existing test goes through the detail page first because it also checks the unbound-phone redirect. Building GetNumberActivity directly with a merchantId extra is enough here, as the haobi test already does.

The new test follows the existing one's setup: openAllDay("200005"), so business hours pass at any time of day, and login as 100001. The first take must succeed, and waitingNumber must return a reservation with myNumber "7". After the second screen's tap the latest dialog must read the refusal text. waitingNumber must still return the very same JSONObject, and its own assert fails on a second waiting match. The account's jifen must stay at 9, the value after exactly one take, so a refused attempt awards no points. dialogText reads the latest dialog, so after the success dialog the wait only ends once the refusal dialog replaces it.

Take the second tap on a fresh screen. If the server accepts it, a second waiting reservation for 100001 at 200005 appears and the wait for the refusal text fails before waitingNumber runs. If the screen alone refuses, the same check never runs, which is the gap. With a server-side refusal the reservation stays number 7 and jifen stays 9.

@@ -115,6 +115,15 @@
 		return found;
 	}
 
+	/** Opens a new number screen for the merchant as the logged-in account and taps it once. */
+	private GetNumberActivity takeNumber(String mid) {
+		GetNumberActivity getNumber = Robolectric.buildActivity(GetNumberActivity.class,
+				new Intent().putExtra("merchantId", mid)).setup().get();
+		waitFor(() -> loaded(getNumber));
+		getNumber.findViewById(R.id.btn_GetNumber).performClick();
+		return getNumber;
+	}
+
 	private static boolean loaded(Activity activity) {
 		// The serverdata view's visibility is the load signal; isShown also requires every
 		// ancestor to be visible.
@@ -240,6 +249,23 @@
 		getNumber.findViewById(R.id.btn_GetNumber).performClick();
 		waitFor(() -> dialogText().equals("您已经取过号了，请不要重复取号哦"));
 		assertEquals(mine, waitingNumber("100001", "200005"));
+	}
+
+	@Test
+	public void aNumberIsRefusedAgainFromAFreshScreen() {
+		openAllDay("200005");
+		login("100001", "13800000001");
+		takeNumber("200005");
+		waitFor(() -> dialogText().startsWith("恭喜，取号成功！"));
+		JSONObject mine = waitingNumber("100001", "200005");
+		assertEquals("7", mine.optString("myNumber"));
+
+		// A newly built screen knows nothing of the first take, so only the server can refuse it;
+		// the refused attempt must leave the reservation and the points as they were.
+		takeNumber("200005");
+		waitFor(() -> dialogText().equals("您已经取过号了，请不要重复取号哦"));
+		assertEquals(mine, waitingNumber("100001", "200005"));
+		assertEquals(9, server.store.find("accounts", "accountId", "100001").optInt("jifen"));
 	}
 
 	@Test
